The screen that plans a book's study days offers a picker of daily word counts, but it only shows the bare counts. A user cannot tell how long the current book will take at each choice. To compare, they have to pick a count, read the day total on the button, and reopen the picker for the next one. Each option in the picker should also show how many days the current book would take at that count. The totals must agree with the day labels the list shows after that option is chosen. Books with no words keep the plain labels.

Today `init_SchemePicker` copies the `R.array.words_num` strings into `mHobbyNameList` and hands that list to the picker once, before `load_Content` runs. The option labels never learn anything about the book. The plan's length appears only on `btn_schemedays` and in the list's day labels, which `refreshDataUI` sets after numbering the words for the one count that is currently saved. Comparing options therefore means opening the picker, choosing a count, reading the button, and repeating. The picker is the natural place for this information, because it is where the decision is made.

The words are only known after `loadWordsFromDb` fills `msgListData`. So I need a step that runs after loading and rewrites the picker labels. The picker is built first and its builder call can stay as it is. Once the word count is known, I can rebuild `mHobbyNameList` and call `mHobbyPickerView.setPicker` again, which is the same call `init_SchemePicker` already makes. `load_Content` already runs `refreshDataUI` after `loadWordsFromDb`, and the new step goes right after that call.

The new labels need the untouched resource strings, otherwise appending a day total would pile onto an earlier one. I keep the `arrGrades` array from `init_SchemePicker` in a field. The other choice, reading the resource again, would repeat work for no gain. The list is rebuilt with the same number of entries in the same order. That matters because `setSchemeItemIdx` checks the index against `mHobbyNameList.size()` and maps option `i` to `(i+1)*5` words. The saved setting does not change at all, only what the user reads.

The day totals have to match what `refreshDataUI` produces, or the picker would promise one number and the button would then show another. That loop skips null entries without using a place. It fills day 1 with exactly `wordsnum` words, then starts a new day whenever the remaining places reach zero. For n counted words and w per day this gives ceil(n/w) days, with 1 day for an empty list. I count the non-null maps the same way and compute `(wordCount + perDay - 1) / perDay` with `perDay = (i+1)*5`. This is the same mapping the comment in `init_SchemePicker` states.

Take a book of 23 words. Under the present code, every option reads only as its resource text. Under the new code, option 0 (5 a day) shows 5 days, option 1 (10 a day) shows 3 days, and option 2 (15 a day) shows 2 days. If the user chooses option 1, `refreshDataUI` puts words 1 to 10 on day 1 and words 11 to 20 on day 2. Words 21 to 23 land on day 3, and `btn_schemedays` reads 3, which agrees with the label. A book of exactly 10 words at 10 a day gives 1 day both ways.

For an empty list, either an empty book or a missing book id that makes `loadWordsFromDb` return early, `refreshDataUI` still shows 1 day. A label of one day for nothing to learn would be misleading, so the new step returns without touching the labels and they stay as the plain resource strings. The new step also returns early if the picker, the name list, the saved base names or `msgListData` are missing. This cannot happen in the normal `onCreate` order, but it keeps the step safe if the call order ever changes.

Choosing a different count does not change the number of words, so the labels do not need rebuilding in the select callback. Only `load_Content` triggers them. Calling `setPicker` again should keep the current selection on the picker side. Either way, `onClick` already calls `setSelectOptions(idx)` before `show()`, so the highlighted option still follows the saved count. The class header comment describes what `onCreate` does, and I extend it to mention the labels. The comment about labels being copied in resource order stays true.

A test should load a book with a known word count and check the picker labels. With 23 words, option 1 should read as its resource text followed by three days, and option 0 by five. After selecting option 1, `btn_schemedays` should show 3. A book with no words should leave every label equal to its resource string. `setResult` and the stored preference values should be unchanged by the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows every word of the current book with the study day it falls on, and lets the user choose
  * how many words to learn each day. onCreate builds the views, then the picker, then loads the
- * book's words from the WordTable query into msgListData and numbers their days. The daily count
+ * book's words from the WordTable query into msgListData and numbers their days, and finally adds
+ * to each picker option how many days the book takes at that count. The daily count
  * lives in the private preferences file, under the key both `getSchemtItemIdx` and
  * `setSchemeItemIdx` use. Choosing an option in the picker saves a new count and recomputes every
  * day label in the shared list, and the adapter then redraws it.
@@ -44,6 +45,8 @@
     private SchemeWordAdapter schemeWordAdapter;
 
     private ArrayList<String> mHobbyNameList;
+    /** Picker labels exactly as they stand in the resource array, before any day total is added. */
+    private String[] mHobbyBaseNames;
     private OptionsPickerView mHobbyPickerView;
 
     @Override
@@ -65,6 +68,7 @@
         final int lineColor = getResources().getColor(R.color.pickerview_divider_color);
         // 每天学习的单词数选项
         String []arrGrades = getResources().getStringArray(R.array.words_num);
+        mHobbyBaseNames = arrGrades;
         // The option labels are copied in resource order, so option index `i` stands for `(i+1)*5`
         // words, the mapping that `setSchemeItemIdx` and `getSchemtItemIdx` use.
         mHobbyNameList = new ArrayList<String>();
@@ -166,6 +170,38 @@
         loadWordsFromDb(bookid);
 
         refreshDataUI();
+
+        // 在选项中显示按该单词数学完需要的天数
+        updatePickerDayHints();
+    }
+
+    /**
+     * Appends to each picker option the number of study days the current book would take at that
+     * option's daily count, counted the same way refreshDataUI numbers the days. An empty list
+     * leaves the plain labels.
+     */
+    private void updatePickerDayHints(){
+        if(mHobbyPickerView == null || mHobbyNameList == null || mHobbyBaseNames == null || msgListData == null){
+            return;
+        }
+        // Null entries take no place in refreshDataUI, so they are not counted here either.
+        int wordCount = 0;
+        for (int i = 0; i < msgListData.size(); i++) {
+            if(msgListData.get(i) != null){
+                wordCount++;
+            }
+        }
+        if(wordCount <= 0){
+            return;
+        }
+        mHobbyNameList.clear();
+        for(int i=0; i<mHobbyBaseNames.length; i++){
+            // 选项 i 对应 (i+1)*5 个单词，天数向上取整
+            int perDay = (i+1)*5;
+            int days = (wordCount + perDay - 1) / perDay;
+            mHobbyNameList.add(mHobbyBaseNames[i] + "（共 " + days + " 天）");
+        }
+        mHobbyPickerView.setPicker(mHobbyNameList);
     }
 
     /**
